Closing the screen while editing an existing review throws away changed text or a changed rating without asking, though a new review of sufficient length gets a discard confirmation. Edits with unsaved changes should get the same confirmation, so work isn't lost by accident. Untouched edits should still close at once.

handleClose finishes immediately when remainingWords is positive or isUpdate is true. The second half of that condition is the problem: it treats every edit as having nothing to lose, whatever has been typed or however the stars have moved. Only a new review with enough text ever reaches the dialog.

The information needed to do better is already in use. updateSubmitState compares the current text and rating with existingReview to spot an edit with no changes. I want closing to rely on that same comparison, so I move it into one helper that both methods call. A second copy in handleClose could drift, and then the screen could refuse to submit an edit as unchanged yet still warn about losing it. Asking whether the menu action is enabled would not work either, because it is also off for a zero rating or text of invalid length, and those can be real changes.

Take a saved review reading "A calm read about the sea." with rating 4. If the user moves the rating to 5 and closes, isUpdate is true today and the screen just finishes; with the helper, the ratings differ and the dialog opens. If both text and rating are untouched, the helper returns true and the screen still finishes at once. A new review whose count is 7 leaves remainingWords at 3 and closes without a question both before and after.

The minimum length should matter only for new reviews. Cutting a saved review down to a few characters is still a change, so that case asks too. An edit that opens with a rating different from the saved one also asks, which matches how the submit check sees it. The click listener calls handleClose, and new reviews already meet the dialog through it, so it probably needs nothing. Tests should pin down an unchanged edit, a rating-only change, a text-only change, an edit shortened below the minimum, and both new-review cases.

@@ -76,7 +76,7 @@
     public boolean isUpdate;
     /**
      * Read only when isUpdate is true: it supplies the prefilled text and the text and rating pair
-     * that updateSubmitState compares to detect an unchanged edit.
+     * that isUnchangedEdit compares with the current input.
      */
     public ReviewLegacy existingReview;
     public int docId;
@@ -275,7 +275,7 @@
         // condition 4: no change to an existing review
         var isInvalid = currentRating == 0 || MIN_REVIEW_LENGTH - TextCounter.countCharacters(currentText) > 0
                 || currentText.length() >= MAX_REVIEW_LENGTH
-                || (isUpdate && currentText.equals(existingReview.getReviewText()) && currentRating == existingReview.getRating());
+                || isUnchangedEdit();
         if (!isInvalid) {
             toolbar.getMenu().setGroupEnabled(DEFAULT_ID, true);
         } else {
@@ -311,16 +311,26 @@
     }
 
     /**
-     * Closes at once when the text is below the minimum or an existing review is being edited.
-     * Only a new review with enough text asks for confirmation first.
+     * True only when an existing review is being edited and both its text and its rating still
+     * equal the saved ones.
+     */
+    private boolean isUnchangedEdit() {
+        return isUpdate && reviewInput.getText().toString().equals(existingReview.getReviewText())
+                && (int) ratingBar.getRating() == existingReview.getRating();
+    }
+
+    /**
+     * Closes at once for a new review whose text is below the minimum and for an existing review
+     * that has not been changed. A new review with enough text and an edit with any change, even
+     * one that is too short to submit, ask for confirmation first.
      */
     public final void handleClose() {
         int remainingWords = MIN_REVIEW_LENGTH - TextCounter.countCharacters(reviewInput.getText().toString());
-        if (remainingWords > 0 || isUpdate) {
+        if (isUpdate ? isUnchangedEdit() : remainingWords > 0) {
             finish();
             return;
         }
-        // A new review with enough text: confirm before discarding it
+        // A new review with enough text or a changed edit: confirm before discarding it
         var dialogModel = new DefaultFormDialog.Builder();
         dialogModel.setTitleId(R.string.review_activity_discard_confirmation_title);
         dialogModel.setMessageId(R.string.review_activity_discard_confirmation_message);
